The reminders page can have several list loads running at once. A tap on a hint stops only the load that the previous tap started. Reloads triggered by note edits, or by deleting the last reminder, keep running and can later overwrite the list of the hint the user has just picked. Refreshes of single notes also pile up, one for each edit. The list should always follow the most recent load, each note should have at most one refresh running, and an outdated refresh should not touch a newly loaded list or a deleted note.

The page fills its list from three places: a tap on a hint, an UpdateNotesEvent whose updateNoteId is -1, and a delete that leaves modelCount at 0. All three launch a coroutine in viewLifecycleOwner.lifecycleScope and pass every emission to setNoteListData. Only the tap keeps its Job, in hintNotesJob, so only the tap can be cancelled by something that comes later.

That asymmetry is the cause of the problem. The cancel in the tap handler reads as if it makes the new hint the sole owner of the list, but it only covers a collector started by another tap. A reload started by an event handler has no reference anywhere. It lives until its flow completes or the view is destroyed, and until then it can replace the whole list.

Take a concrete sequence. An UpdateNotesEvent with updateNoteId -1 arrives and starts a collector on loadRemindersNotes(). Before it emits, the user taps a hint whose id is 3. Today hintNotesJob is null at that point, so the cancel does nothing, the list is set to empty, and a second collector starts on loadRemindersNotes(3). If the first one emits last, its notes end up on screen while hint 3 is selected. With a shared job, the tap cancels the event's collector first, and only the notes for id 3 can reach setNoteListData.

The window is wider if these flows stay open. I expect that loadRemindersNotes returns a flow that emits again when stored notes change, which is probably why collectLatest is used, but that still has to be checked in the view model. If it does, two live collectors both react to each change, and the result depends on which one emits last. The fix is right in either case, because even a flow with a single emission can arrive late.

The opposite order has the same fault. If a tap's collector is running and an event reload starts, the reload does not cancel the tap's collector, so both write. The rule I want is symmetrical: whichever list load starts last owns the list. The simplest way to get that is one Job field, listLoadJob, and one function, launchListLoad, that cancels the old job and launches the new one. The tap handler and both reloads go through it.

I considered keeping hintNotesJob and adding a second field for event reloads, with each path cancelling the other's job. That spreads the rule over three call sites, and a fourth load would have to remember it. I also considered a single flow of requests with flatMapLatest. It would express the rule well, but it needs a shared type for a request with a hint id and one without, and it would change how this fragment talks to the view model. A Job field stays close to what the code already does.

The two reloads are identical apart from where they stand, so they become one function, reloadReminders. It keeps calling loadRemindersNotes() without an id. Which hint that call resolves to is decided in the view model, probably the current one. I leave that alone, because changing which notes a reload asks for would be a different matter.

Refreshes of single notes have a related flaw. Each UpdateNotesEvent with a real id and each "update" from the popup launches its own loadNote collector, and nobody keeps it. Suppose note 7 is edited three times through events with updateNoteId 7. Today that launches three collectors for note 7, and if loadNote stays open, each later change to the note runs the refresh three times. With a map from note id to Job, the second event cancels the first collector and the third cancels the second, so one remains.

The refresh from the popup deserves extra care. It is given the whole NoteMorePopupEvent, and that event carries the position recorded when the popup was opened. If the refresh uses that position, which is likely, a collector that survives a list reload would point at whatever row now stands there. So launchListLoad also cancels every pending refresh and clears the map. Nothing should be lost by that, since the list is read after those refreshes were requested and should already contain the edited notes.

Deletion needs one more step. When the popup reports "delete", a refresh for that same note may still be running, and an emission after removeItem would act on a row that is gone. I remove the entry for noteMorePopupEvent.noteId from the map and cancel it before the row is removed. If there is no entry, nothing happens. Refreshes of other notes keep running, because the list is not read again after an ordinary delete and dropping them could lose an edit.

Threading is simple here. The handlers are subscribed with ThreadMode.MAIN, hint taps arrive on the main thread, and lifecycleScope runs on the main dispatcher. The field and the map are therefore only touched from one thread, and no lock is needed. I do not remove finished jobs from the map through a completion handler, because such a handler could run while launchListLoad iterates over the values. A finished Job that stays in the map is small, and cancelling it has no effect.

The fragment object can outlive its view, since MainActivity keeps it in a lazy property. The view lifecycle scope already cancels the coroutines when the view goes away, so onDestroyView only has to drop the references: listLoadJob becomes null and the map is cleared. The next view then starts without jobs left over from the old one.

The helpers take a suspend lambda instead of a Flow. That keeps the existing collectLatest bodies where they are, and it lets the two refresh handlers keep their own helper classes without a common signature. The class comment promises that collection ends with the view, which stays true, but it should also state the new rule about a single list load, because a reader adding another load needs to know it.

A test should use controllable flows. The first case starts an event reload, taps a hint, emits from the reload and then checks that the list still holds the hint's notes; the reverse order deserves its own case. Another case sends two update events for note 7 and checks that only one loadNote flow is still being collected. The last two check that a list load stops a pending refresh, and that deleting a note stops its refresh but leaves one for another note running.

@@ -4,8 +4,10 @@
  * the detail page and long clicks to the more-options popup tagged "reminder". initListener fills
  * the hint row from the view model and reloads the list when a different hint is tapped, and
  * initData starts the hint load. EventBus handlers on the main thread refresh one note or the
- * whole list after edits, and the skin callback repaints the hint row. Every list load collects a
- * flow in the view lifecycle scope, so collection ends when the view is destroyed.
+ * whole list after edits, and the skin callback repaints the hint row. Every load collects a flow
+ * in the view lifecycle scope, so collection ends when the view is destroyed. Of the list loads
+ * started here only the latest keeps collecting: it cancels the one before it together with any
+ * refreshes of single notes, and each note has at most one refresh running.
  */
 package com.fenvaro.note2.ui.activity.main.notes
 
@@ -34,10 +36,17 @@
 class RemindersFragment : BaseNoteFragment<FragmentNotesBinding>() {
 
     /**
-     * Collector for the selected hint's notes, kept so the next tap on a different hint can cancel
-     * it before starting its own.
-     */
-    private var hintNotesJob: Job? = null
+     * The one collector that may replace the whole list. Hint taps and event reloads all start
+     * theirs through [launchListLoad], so the load started last decides what is on screen.
+     */
+    private var listLoadJob: Job? = null
+
+    /**
+     * Latest refresh for each note id. A refresh keeps collecting for as long as its flow stays
+     * open, so it is replaced when the same note changes again and cancelled when the note is
+     * deleted or the whole list is loaded.
+     */
+    private val noteRefreshJobs = mutableMapOf<Long, Job>()
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_notes
@@ -115,10 +124,9 @@
                 setNoteListData(
                     emptyList()
                 )
-                // Each tap starts a new collector in the view lifecycle scope and cancels the
-                // collector started by the previous tap.
-                hintNotesJob?.cancel()
-                hintNotesJob = viewLifecycleOwner.lifecycleScope.launch {
+                // Takes over from whichever list load is still running, no matter whether an
+                // earlier tap or an event handler started it.
+                launchListLoad {
                     // Each emission replaces the whole list with the latest result for this hint
                     // id.
                     viewModel.loadRemindersNotes(hintItem.id).collectLatest {
@@ -141,6 +149,47 @@
     override fun onDestroyView() {
         super.onDestroyView()
         SkinManager.unregister(this)
+        // The view lifecycle scope has cancelled these jobs already; the fragment can outlive its
+        // view, so only the references are dropped here.
+        listLoadJob = null
+        noteRefreshJobs.clear()
+    }
+
+    /**
+     * Runs [load] as the only collector that fills the list, cancelling the previous list load.
+     */
+    private fun launchListLoad(load: suspend () -> Unit) {
+        listLoadJob?.cancel()
+        // The list is read after these refreshes were requested, so it already covers their
+        // notes, and a row position they hold may no longer fit the new list.
+        noteRefreshJobs.values.forEach { it.cancel() }
+        noteRefreshJobs.clear()
+        listLoadJob = viewLifecycleOwner.lifecycleScope.launch {
+            load()
+        }
+    }
+
+    /**
+     * Loads the whole list again after an edit or after the last row was deleted.
+     */
+    private fun reloadReminders() {
+        launchListLoad {
+            // Called without a hint id, unlike the hint tap handler, and the result replaces
+            // the whole list.
+            viewModel.loadRemindersNotes().collectLatest {
+                setNoteListData(it)
+            }
+        }
+    }
+
+    /**
+     * Runs [refresh] for one note, replacing a refresh of the same note that is still collecting.
+     */
+    private fun launchNoteRefresh(noteId: Long, refresh: suspend () -> Unit) {
+        noteRefreshJobs.remove(noteId)?.cancel()
+        noteRefreshJobs[noteId] = viewLifecycleOwner.lifecycleScope.launch {
+            refresh()
+        }
     }
 
     @Suppress("unused")
@@ -168,19 +217,13 @@
         // sources refresh this list.
         if (updateNotesEvent.noteMorePopupType == "reminder") return
         if (updateNotesEvent.updateNoteId != -1L) { // 如果指定了更新笔记则局部更新
-            viewLifecycleOwner.lifecycleScope.launch {
+            launchNoteRefresh(updateNotesEvent.updateNoteId) {
                 viewModel.loadNote(updateNotesEvent.updateNoteId).collectLatest { note ->
                     RemindersFragmentOnNotesUpdateEventRefreshNote(this@RemindersFragment, updateNotesEvent)(note)
                 }
             }
         } else { // 如果没有指定则全局更新
-            viewLifecycleOwner.lifecycleScope.launch {
-                // Called without a hint id, unlike the hint tap handler, and the result replaces
-                // the whole list.
-                viewModel.loadRemindersNotes().collectLatest {
-                    setNoteListData(it)
-                }
-            }
+            reloadReminders()
         }
     }
 
@@ -189,7 +232,7 @@
         if (noteMorePopupEvent.type == "reminder") {
             when (noteMorePopupEvent.operatorType) {
                 "update" -> {
-                    viewLifecycleOwner.lifecycleScope.launch {
+                    launchNoteRefresh(noteMorePopupEvent.noteId) {
                         viewModel.loadNote(noteMorePopupEvent.noteId).collectLatest { note ->
                             RemindersFragmentOnNoteMorePopupEvent(this@RemindersFragment, noteMorePopupEvent)(note)
                         }
@@ -199,6 +242,8 @@
                     // An added note needs no change to this list
                 }
                 "delete" -> {
+                    // A refresh of the deleted note must not touch the list once its row is gone.
+                    noteRefreshJobs.remove(noteMorePopupEvent.noteId)?.cancel()
                     // Removes the row at the position recorded when the popup was opened, without
                     // reloading from the view model.
                     binding.noteListView.bindingAdapter.removeItem(noteMorePopupEvent.position)
@@ -206,11 +251,7 @@
                     // Example: deleting the only remaining reminder leaves modelCount 0, so the
                     // list is loaded again from the view model.
                     if (size == 0) { // 删除笔记后列表没有数据重新加载
-                        viewLifecycleOwner.lifecycleScope.launch {
-                            viewModel.loadRemindersNotes().collectLatest {
-                                setNoteListData(it)
-                            }
-                        }
+                        reloadReminders()
                     }
                 }
             }
